A card shown above the search box has no notion of staleness. Once it is handed to the widget provider, it stays until something replaces or dismisses it, even when its content is only good for a while, such as a departure time or an event that has started. Producers of a card should be able to say when it stops being valid. The widget should be able to ask a card, for a given current time, whether it has gone stale. Existing callers that never set an end time must keep working, and their cards must never go stale.

Today the object carries texts, an icon, five pending intents, the entry, a logging id, the renderer type and optional feedback. It is written field by field in writeToParcel and read back in the same order by CREATOR. Nothing in it says how long the card is meant to be shown. The widget side can only drop a card when a new one arrives or the user dismisses it, so a time-bound card can sit above the search box well after it has stopped being true.

I want an optional end time on the card itself, stored as a long of wall-clock milliseconds, plus a query that answers whether the card is stale at a given moment. The value belongs in this class rather than with the renderers, because it describes the card and has to travel with it through the parcel, just as the entry and feedback do. Keeping the staleness rule in one method also stops each renderer from writing its own comparison.

The constructor is public and takes fourteen arguments. It is called from the onboarding runnable, from the search widget when it builds a feedback card out of an existing one, and from a receiver test. I do not want to touch those callers. I am keeping the fourteen-argument constructor exactly as it is from the outside, and it delegates to a new fifteen-argument constructor with 0L as the end time. Every current call still compiles and gets a card that never expires. A builder or a mutable setter would also work, but the class is immutable with public final fields, and an overload fits that style best.

For the parcel, I write the new long last with writeLong and read it last with readLong, right after the feedback parcelable. The order of every existing field stays the same. The parcel only carries the card from the app to its own widget provider and holds live pending intents, so it is not persisted anywhere, and adding a trailing field does not disturb saved data. CREATOR then calls the fifteen-argument constructor so the value survives the round trip.

I am deliberately leaving getSignature alone. The signature lets a dismiss aimed at an older card be told apart from one aimed at this card, and that depends on what the card shows. If a producer re-sends the same card with a later end time, a pending dismiss should still match it. Putting the end time into the hash would break that, and the comment on getSignature stays accurate without it.

I define zero, and anything not greater than zero, as "never expires", because 0L is the default that the old constructor passes. The query takes the current time as an argument rather than reading the clock itself, which keeps it deterministic and easy to test. It returns true only when the end time is positive and the given time is at or past it. Take a card with an end time of 1000. Asked at 999 it reports not stale, and asked at 1000 or later it reports stale. A card built through the old constructor has an end time of 0, so it reports not stale at any time, including Long.MAX_VALUE. Today none of these cards carries an end time at all, and every one of them is shown until it is replaced or dismissed.

The new field is documented next to the other fields, with the unit and the meaning of zero, so callers do not have to guess whether it is a duration or an absolute time. It is an absolute wall-clock time, comparable with System.currentTimeMillis on the widget side. A duration would be meaningless once the card has been parceled and handed over at some unknown later moment.

A test should write a card with a positive end time to a Parcel, reset the data position, read it back through CREATOR, and check that the end time is unchanged and that the fields before it still come back correctly. That shows the trailing long does not shift the earlier reads. It should check that the fourteen-argument constructor yields an end time of 0 and a card that is never stale. It should check the boundary: stale exactly at the end time and not one millisecond before. Finally, it should confirm that two cards differing only in end time have equal signatures.

@@ -42,8 +42,9 @@
             int loggingId = in.readInt();
             int viewBuilderType = in.readInt();
             TopdeckFeedback feedback = in.readParcelable(TopdeckFeedback.class.getClassLoader());
+            long expirationTimeMillis = in.readLong();
             return new Topdeck(title, secondaryText, description, icon, iconBitmap, iconIntent, textIntent, ctaIntent,
-                dismissIntent, arrowIntent, entry, loggingId, viewBuilderType, feedback);
+                dismissIntent, arrowIntent, entry, loggingId, viewBuilderType, feedback, expirationTimeMillis);
         }
 
         @Override
@@ -70,10 +71,23 @@
     public final int loggingId;
     public final int viewBuilderType;
     public final TopdeckFeedback feedback;
+    /**
+     * Wall-clock time in milliseconds from which the card is stale and should no longer be shown,
+     * or 0 (or less) if the card does not expire.
+     */
+    public final long expirationTimeMillis;
 
     public Topdeck(String title, String secondaryText, String description, int icon, Bitmap iconBitmap,
             PendingIntent iconIntent, PendingIntent textIntent, PendingIntent ctaIntent, PendingIntent dismissIntent,
             PendingIntent arrowIntent, Entry entry, int loggingId, int viewBuilderType, TopdeckFeedback feedback) {
+        this(title, secondaryText, description, icon, iconBitmap, iconIntent, textIntent, ctaIntent, dismissIntent,
+            arrowIntent, entry, loggingId, viewBuilderType, feedback, 0L);
+    }
+
+    public Topdeck(String title, String secondaryText, String description, int icon, Bitmap iconBitmap,
+            PendingIntent iconIntent, PendingIntent textIntent, PendingIntent ctaIntent, PendingIntent dismissIntent,
+            PendingIntent arrowIntent, Entry entry, int loggingId, int viewBuilderType, TopdeckFeedback feedback,
+            long expirationTimeMillis) {
         this.title = title;
         this.secondaryText = secondaryText;
         this.description = description;
@@ -88,6 +102,15 @@
         this.loggingId = loggingId;
         this.viewBuilderType = viewBuilderType;
         this.feedback = feedback;
+        this.expirationTimeMillis = expirationTimeMillis;
+    }
+
+    /**
+     * Whether the card is stale at the given wall-clock time in milliseconds. A card without an
+     * expiration time is never stale.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expirationTimeMillis > 0 && nowMillis >= expirationTimeMillis;
     }
 
     /**
@@ -122,5 +145,6 @@
         out.writeInt(loggingId);
         out.writeInt(viewBuilderType);
         out.writeParcelable(feedback, flags);
+        out.writeLong(expirationTimeMillis);
     }
 }
